The zoom helper on the full photo screen only zooms by pinching. Double-tapping the picture does nothing: both taps just re-anchor the pan position. That is awkward one-handed and unlike most photo viewers. A double tap on an unzoomed picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to the fitted view. The level reached should default to 2x, stay within the existing 1x to 4x range, and be adjustable by the app. Setting it to 1x or below should turn double-tap off.

Today `onTouch` feeds every event to `scaleDetector` and then tracks one finger for panning. An ACTION_DOWN only stores `lastX` and `lastY`. An ACTION_MOVE with a single pointer, while no scale is in progress, posts a translation onto `zoomMatrix` and calls `apply()`. Nothing looks at the timing between taps. A quick double tap is two downs and two ups with almost no movement, so it re-anchors twice and leaves the picture where it was. Pinching is the only way into zoom, and the only way back to the fitted view is to pinch all the way out or to have the caller invoke `reset()` or `update()`.

The missing piece is tap timing, and the platform already provides it in `android.view.GestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a quick tap pair and receives the first tap's down event. I add that import and a second detector, `tapDetector`, next to `scaleDetector`. `onTouch` feeds events to both. I build `tapDetector` in the constructor after `scaleDetector` is assigned, so the anonymous listener can safely ask `scaleDetector.isInProgress()` and ignore a double tap while a pinch is running. GestureDetector also cancels pending taps when a second pointer goes down, so a pinch should not turn into a double tap. The extra check is cheap insurance.

For the zoom itself, I don't want a second copy of the scaling arithmetic inside the tap listener. `onScale` clamps `zoom * detector.getScaleFactor()` into 1 to `MAX_ZOOM`, turns that into a relative factor, multiplies `zoom` by it, posts the scale about the focus, and calls `apply()`. I move that into a private `zoomTo(target, focusX, focusY)`. It clamps the target to 1 to `MAX_ZOOM`, computes `factor = clamped / zoom`, stores `zoom = clamped`, posts the scale about the focus, and applies. `onScale` then calls `zoomTo(zoom * detector.getScaleFactor(), focusX, focusY)`, and the double tap calls `zoomTo(doubleTapZoom, e.getX(), e.getY())`.

Storing the clamped value directly, instead of `zoom *= factor`, is a small but real improvement. With the old form, pinching back down to the floor computes `1f / zoom` and multiplies it by `zoom` again, which in float arithmetic need not land exactly on 1. With `zoom = clamped`, the floor is exactly 1f. The double-tap decision rests on `zoom > 1f`, so an exact 1 matters there. For every pinch between the limits, the applied factor is the same as before. The existing worked example moves with the code and still holds: zoom 3.5 with a detector factor of 1.5 clamps to 4, and the posted factor is 4 / 3.5, about 1.14.

The toggle rule is deliberately simple. If `zoom > 1f`, the double tap calls `reset()`. That clears `zoomMatrix`, sets `zoom` to 1 and applies, which is exactly the fitted state that `update()` leaves. Otherwise it zooms to `doubleTapZoom` about the first tap's position. I considered zooming in steps, say 1 to 2 to 4 and back, but a two-state toggle is what people expect from a viewer and needs no extra state. I also considered animating the change. The helper currently applies every change immediately and has no animation machinery, so an instant jump fits its style. Animation can come later if wanted.

The level is a new field, `doubleTapZoom`, defaulting to 2f, with a public `setDoubleTapZoom(float)`. The setter caps values at `MAX_ZOOM`, so asking for 10 gives 4, consistent with pinching. Values of 1 or less disable the feature: the listener returns false immediately and leaves the picture alone. Making 1 the off switch needs no separate boolean, and it reads naturally, because zooming "to 1x" from 1x would do nothing anyway. It only matters that the check happens before the `zoom > 1f` branch, otherwise a disabled double tap would still reset a pinched picture. I put the check first.

Here is an example under the present lines. Take a 1000x1000 view, a 2000x1000 drawable and the CENTER_INSIDE scale type that the activity sets. `update()` gives fit 0.5, so the picture occupies 0..1000 horizontally and 250..750 vertically at zoom 1. A double tap at (200, 500) does nothing visible: two ACTION_DOWNs set `lastX`/`lastY` to 200/500, and there is no move.

Under the new lines, the same double tap calls `zoomTo(2, 200, 500)`. `zoomMatrix` scales by 2 about (200, 500), which maps the picture to -200..1800 by 0..1000. `apply()` then maps that rect. Horizontally the picture is now wider than the view, the left edge is at -200 and the right at 1800, so there is no gap and `shift` returns 0. Vertically the height is 1000, equal to the view, so the `end - start <= size` branch centres it: (1000 - 1000 - 0) / 2 = 0. The tapped point stays under the finger. A second double tap then sees `zoom` 2, which is greater than 1, calls `reset()`, and the picture returns to 0..1000 by 250..750.

A second example shows the clamp. At zoom 1 with `setDoubleTapZoom(8f)`, the stored level is 4, so a double tap zooms straight to 4, the same ceiling a pinch reaches. With `setDoubleTapZoom(1f)`, a double tap leaves both `zoom` and `zoomMatrix` untouched, which is the behaviour before this change.

The interaction with panning needs thought. `onDoubleTap` fires on the second ACTION_DOWN. After `tapDetector` handles it, the rest of `onTouch` still runs, sees ACTION_DOWN and refreshes `lastX`/`lastY` to the current finger. If the finger then drags before lifting, that drag pans the newly zoomed picture from a correct anchor and does not jump. No extra handling is needed there. Feeding `tapDetector` before the pan logic also means the zoom happens first, and any pan on the same gesture builds on top of it.

There are a few edge cases. If there is no drawable, `zoomTo` still updates `zoom` and `zoomMatrix` and `apply()` skips the clamp, which is exactly how a pinch behaves today without a drawable. A later `update()` after a drawable is set clears it, as before. A double tap after a size change is fine, because the layout listener calls `update()`, which resets the zoom to 1, so the next double tap zooms in. `reset()` and `update()` keep their current signatures and results, so the activity's `update()`, `reset()` and `setScaleType(CENTER_INSIDE)` calls behave as they do now.

There is one behaviour change for existing callers: double-tap zoom is on by default at 2x. The full photo screen gains the gesture without any change on its side. That is the point of the request, and the setter lets the screen turn it off if a double tap ever conflicts with something else there. Click handling is no different from today, because `onTouch` still returns true for every event.

Three comments need updating: the class doc should mention the double tap, the field doc should describe `doubleTapZoom`, and the example comment now lives on `zoomTo` rather than inside `onScale`. The comment about consuming every touch stays accurate. I add a note in `onTouch` that the tap detector sees events before the anchor logic.

Tests, probably instrumented or with a shadowed view, should pin down four things. First, a double tap at zoom 1 leaves `zoom` at the configured level and keeps the tapped drawable point under the tap when no clamp intervenes. Second, a double tap when zoomed restores the fitted matrix exactly. Third, `setDoubleTapZoom` above 4 caps at 4, and at 1 or below disables the gesture even when zoomed. Fourth, a pinch down to the floor leaves `zoom` at exactly 1, so the following double tap zooms in rather than resetting.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,12 +21,19 @@
  * Pinch zoom (1x to 4x) and pan of an ImageView's picture through its image matrix. The base
  * matrix fits the picture by the chosen scale type; the zoom matrix holds the user's changes on
  * top of it. The picture is kept centred when smaller than the view and covering it when larger.
+ * A double tap zooms in around the tapped point, or back to the fitted view when already zoomed.
  */
 public class ImageZoomHelper implements View.OnTouchListener {
     private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The zoom a double tap reaches from 1x. It never exceeds MAX_ZOOM; 1 or less turns double-tap
+     * zoom off.
+     */
+    private float doubleTapZoom = 2f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -50,13 +58,19 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: zoom 3.5 with a detector factor of 1.5 would reach 5.25. That is
-                // clamped to 4, so the applied factor is 4 / 3.5 ≈ 1.14. Pinching in at zoom 1
-                // gives a factor of 1, so nothing changes.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Checked first, so a disabled double tap leaves a pinched zoom alone too.
+                if (doubleTapZoom <= 1f || scaleDetector.isInProgress()) return false;
+                // Toggles: any zoom above 1 goes back to the fitted view, otherwise the picture
+                // zooms in about the first tap's position.
+                if (zoom > 1f) reset();
+                else zoomTo(doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,6 +79,14 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
+    }
+
+    /**
+     * Sets the zoom a double tap reaches from 1x. Values above 4 are capped at 4; 1 or less turns
+     * double-tap zoom off. The default is 2.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.min(MAX_ZOOM, doubleTapZoom);
     }
 
     /**
@@ -98,6 +120,17 @@
         apply();
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example: zoom 3.5 with a pinch factor of 1.5 targets 5.25. That is clamped to 4, so the
+        // applied factor is 4 / 3.5 ≈ 1.14. Pinching in at zoom 1 gives a factor of 1, so nothing
+        // changes. Storing the clamped value keeps zoom at exactly 1 at the floor.
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     private void apply() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
@@ -128,6 +161,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap zooms on its second down; that down still refreshes the anchor below, so a
+        // drag that follows pans the zoomed picture without a jump.
+        tapDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // Goes on from the finger that stays down.
